Calling `execute()` on the SAKE key retrieval use case already does much of its work before anyone subscribes. It reads the pinning setting and, with pinning off, builds the whole configuration on the calling thread. That slows down whoever is only putting the connection setup together, and is wasted if the result is never subscribed to.

Calling `execute()` should be cheap, with settings, discovery and configuration handled per subscription. Failures while preparing should then arrive through the returned `Completable` rather than being thrown at the caller. The certificate lookup should also avoid needless per-run stream objects, keeping its matching and error message.

`execute()` returns a `Completable`, so a caller may fairly assume that calling it costs next to nothing. That is not so today. `prepareConfiguration()` is an ordinary function whose `when` runs as soon as it is called. `performCertificatePinning` is therefore read during the call, and in the `false` branch `Maybe.just(buildConfiguration(null))` evaluates its argument before the `Maybe` exists. In the `true` branch the server URL is read and the repository is asked for its stream at that same moment, although the certificate is only handled once that stream emits.

This matters because of where the call sits. `ConfigureNgpSdkNetworkClientsUseCase` calls `execute()`, probably while composing a larger chain that is subscribed on a background scheduler. If so, the preparation runs on the composing thread and the scheduler never gets to take it over. I do not know how expensive the settings or the app secret lookup are, so I claim no figure; the point is that the cost lands in the wrong place and is paid even when the chain is dropped.

I want the whole decision inside `Maybe.defer`. A narrower option is `Maybe.fromCallable` around the unpinned build alone, but the pinning flag would still be read during the call, and so would the URL and the repository in the other branch. Deferring in `prepareConfiguration()` covers both branches with one operator and leaves the operators in `execute()` as they are. Remembering a built configuration between runs is another route, but it needs a rule for when the settings or the stored discovery have changed, and that is a larger promise than this needs.

With pinning off, suppose a caller calls `execute()` once and never subscribes. Under the present lines `buildConfiguration(null)` runs once, for nothing; under the new lines it runs zero times. If the caller subscribes once, the build count is one either way, but it moves from the call to the subscription. If the same `Completable` is subscribed twice, the present code builds once and reuses the value, while the new code builds twice. I accept that: a resubscription, such as a retry, then works from current settings, and the comment on `execute()` should say so.

The second thing to tidy is the lookup. `findCertificateForHost` wraps its single result in `Maybe.just`, or its failure in `Maybe.error`, only so that `flatMap` can unwrap it again. Nothing in it is asynchronous, so it can return the `TlsCertificate` directly and `map` can carry it. The saving per run is small, one wrapper and its inner subscription, but it also makes the function say what it does.

The failure has to survive that. Take a discovery with certificates for the hosts `alpha` and `beta`, and a server URL whose host is `gamma`. Today the function returns a `Maybe.error` holding a `NoSuchElementException` with the text "No certificate available for host gamma". In the new form it throws that exception with that text, and `map` turns a throwing function into an error signal, so the subscriber receives the same thing. For host `beta` both forms yield the second certificate, since the `firstOrNull` comparison is untouched.

One difference is visible to callers. If a settings read or the unpinned build throws today, the exception escapes from `execute()` itself. Once deferred, it travels down the stream, passes `doOnError { logConfigurationFailure(it) }` and reaches the subscriber's error handler. That suits a method returning a `Completable`, but any caller with a try block around the call alone would have to be checked. The empty case keeps its meaning: with pinning on and no stored discovery, the `Maybe` still completes empty and the `doOnComplete` warning still applies.

Tests should pin the timing first: after `execute()` without a subscription, the mocked parameters, repository and configurator have no interactions. Next, with pinning off, one subscription configures once with a null certificate and never touches the repository. A build that throws should surface as a stream error and not from the call. Finally, the `gamma` case should give the `NoSuchElementException` with its present message, and an empty repository should complete without configuring.

@@ -37,6 +37,10 @@
 
     /**
      * Executes the configuration; with certificate pinning it uses the discovery results.
+     *
+     * Calling this does no work by itself: the settings are read, the discovery results are looked up
+     * and the configuration is built only on subscription, and again for each further subscription.
+     * Failures in any of these steps are delivered through the returned [Completable].
      */
     fun execute(): Completable = prepareConfiguration()
         .doOnComplete { logNotConfigured() }
@@ -45,19 +49,23 @@
         .doOnError { logConfigurationFailure(it) }
 
     /**
+     * Deferred as a whole, so that neither branch costs the thread that only assembles the stream.
+     *
      * Completes empty only when pinning is on and no discovery results are stored; execute() then
      * logs a warning and completes without configuring anything.
      */
     private fun prepareConfiguration(): Maybe<SakeKeyRetrievalConfiguration> =
-        when (appParameters.performCertificatePinning) {
-            // A discovery result with no certificate for the SAKE host fails here with
-            // NoSuchElementException instead of falling back to an unpinned configuration.
-            true -> getCertificateForHost(appParameters.sakeServerUrl)
-                .map { buildConfiguration(it) }
+        Maybe.defer {
+            when (appParameters.performCertificatePinning) {
+                // A discovery result with no certificate for the SAKE host fails here with
+                // NoSuchElementException instead of falling back to an unpinned configuration.
+                true -> getCertificateForHost(appParameters.sakeServerUrl)
+                    .map { buildConfiguration(it) }
 
-            // Without pinning the configuration is always built, with a null certificate, and
-            // discovery is never read.
-            false -> Maybe.just(buildConfiguration(null))
+                // Without pinning the configuration is always built, with a null certificate, and
+                // discovery is never read.
+                false -> Maybe.just(buildConfiguration(null))
+            }
         }
 
     private fun configureConnection(configuration: SakeKeyRetrievalConfiguration): Completable =
@@ -83,18 +91,18 @@
     private fun getCertificateForHost(hostUrl: String): Maybe<TlsCertificate> =
         identityRepository[Discovery::class.java]
             .doOnComplete { logDiscoveryUnavailable() }
-            .flatMap { findCertificateForHost(hostUrl, it) }
+            // The lookup is synchronous; what it throws reaches the subscriber as an error signal.
+            .map { findCertificateForHost(hostUrl, it) }
 
     /**
      * Matching compares the host extracted from the URL with each certificate host for exact
      * equality; the first match wins if several share a host.
      */
-    private fun findCertificateForHost(hostUrl: String, discovery: Discovery): Maybe<TlsCertificate> {
+    private fun findCertificateForHost(hostUrl: String, discovery: Discovery): TlsCertificate {
         val host = urlToHostTransformer.extractHost(hostUrl)
         return discovery.certificates
             .firstOrNull { it.host == host }
-            ?.let { Maybe.just(it) }
-            ?: Maybe.error(NoSuchElementException("No certificate available for host $host"))
+            ?: throw NoSuchElementException("No certificate available for host $host")
     }
 
     companion object {
